The search page offers past searches only until the first search starts. After that the history list stays hidden, even when the user empties the field, and while the user types it never reacts to the text, so a long history has to be scrolled by hand.

Past searches should narrow to those containing the typed text, ignoring case, and the whole history should return when the field is emptied. While past searches are on screen, results and messages from an earlier search must not show through. They should come back once no past search matches.

The history list has two states today, and typing has no influence on either. loadData reads the store for the PRIME_MUSIC type and shows the list if it has entries. performSearch hides it before sending the request. The text watcher only passes the field's text to setKeyword, so nothing on the typing side ever touches historyList.

That gives two gaps with one cause. Before a search, the user sees every entry whatever has been typed. After a search, the list is gone, and emptying the field does not bring it back. Only loadData makes it visible, and within this page the one place I see calling it is the delete handler, which needs a visible history row to begin with. The base class presumably calls it when the page opens.

Suppose the store holds "Jazz", "Blues" and "Jazz Piano", and the user types "jazz". Under the present lines keyword becomes "jazz" and all three rows stay. With the new behaviour the list holds "Jazz" and "Jazz Piano", because both sides are lower-cased before the contains check. If the user then types "jazz p", only "Jazz Piano" remains, and "jazz q" matches nothing, so the history list is hidden.

The second example is a finished search for "blues" followed by clearing the field. At present keyword becomes an empty string, historyList stays GONE and the old result rows remain. After the change the empty keyword selects the full history, which becomes visible while the result list is hidden. An empty keyword and the initial null one are treated alike, so opening the page still shows everything.

I match on any part of the key rather than only its beginning. Someone who remembers "piano" should find "Jazz Piano", and a prefix test would miss it. I lower-case with Locale.ROOT so that matching does not vary with the device language. An entry without a key is skipped during matching, since comparing it would throw inside a keystroke; it still appears in the unfiltered list as it does now.

The watcher could query the store on every keystroke, but that puts a storage read on the main thread for each letter. I prefer to keep the last list read in a field and filter that. The cost is that the copy has to follow the store. loadData refreshes it, which also covers deletion, and clearing everything replaces it with an empty list. performSearch reads it again, because the key being searched may have been saved a moment earlier. A search started from a history row repeats that read without needing it, which is a small price for having a single refresh point.

The watcher must not react to every callback. Keyboards can commit composing text without changing it, and a trailing space alters the field but not the trimmed keyword. If either reopened the history, the key just searched would match itself and cover its own results. So I compare the keyword before and after setKeyword and do nothing when they are equal. Typing "jazz" and then a space leaves the screen alone, while going from "jazz" to "jaz" does bring up suggestions.

Showing history after a search raises a question the page has not had to answer: what happens to the rows and the message already there. How the layout stacks these views is something I would rather not depend on, so visibility is decided explicitly. When history shows, the result list and the empty layout are hidden; when history goes away, the result list returns. The adapter's data is not touched, so nothing is fetched again.

The message needs slightly more care. Today the empty layout's visibility is itself the record that a search ended with a message. Once history can cover it, that record is lost, so I keep a separate boolean. The no-result case, the general failure and the HTTP error all set it through one helper, and a search that lists something resets it. The layout is visible only when there is a message and the history list is not showing.

This also settles the case where an answer arrives late. If the user clears the field while a request is running, the history appears, and then the callback runs. The present handlers would make the empty layout visible straight away on a failure. With the new condition the message text is set but the layout stays hidden until history does. Result rows behave the same way: they go into the adapter and are seen when the result list returns. Cancelling the request would be another route, but nothing in these lines offers a way to cancel, and keeping the answer loses nothing.

performSearch resets the message flag before hiding history, so an old message cannot flash up when the result list comes back. That makes its later explicit hiding of the empty layout unnecessary. The boolean is also reset in initView, next to where the message view is looked up, because a rebuilt view would otherwise inherit a message whose text it no longer holds.

Deleting an entry while the list is narrowed keeps it narrowed, since loadData now goes through the same matching. If the deleted row was the last match, the history hides even though other entries may remain in the store, and the comment there has to say so. Clear all still clears every PRIME_MUSIC entry, including those the current text filters out. That is what the action already does, and I leave its meaning alone.

Nothing changes for code that opens the page. The index page builds it with a no-argument constructor, and that continues to work because no argument or setup call is introduced. The stored history entries keep their form, and the search request still receives the keyword and the same callback. All the new state is private to the page.

A test should pin down the matching first: mixed case, a match in the middle of a key, an empty keyword giving all entries, and no match hiding the list. Next comes the sequence of searching, clearing the field and seeing the full history, including the key just searched. I would also check that a trailing space after a search leaves the results in place, and that an error delivered while history is showing stays hidden until the text matches nothing. Deleting the only match should bring the result list back.

@@ -3,9 +3,11 @@
  * lists. loadData fills the history list from the store, limited to the PRIME_MUSIC type. Pressing
  * the keyboard search action saves or refreshes the typed key in that store and calls
  * performSearch; tapping a history entry also calls performSearch. A text watcher keeps keyword in
- * step with the field, and keyword is what performSearch sends. Results and errors return through
- * searchCallback, whose handlers post to the main thread, end the list refresh, hide the loading
- * view and show the empty layout with a message when nothing is listed.
+ * step with the field, and keyword is what performSearch sends. Each change of keyword also narrows
+ * the history list to the entries containing it, or brings the whole list back once the field is
+ * empty. Results and errors return through searchCallback, whose handlers post to the main thread,
+ * end the list refresh, hide the loading view and show the empty layout with a message when nothing
+ * is listed. While the history list is showing, the result list and that message stay hidden.
  */
 package com.zentalia.lpmsamazonmusicui.page;
 
@@ -36,7 +38,9 @@
 
 import listeners.SearchCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import storage.SearchHistoryStore;
 
@@ -74,6 +78,16 @@
      */
     private HeaderFooterAdapter resultWrapper;
     private String keyword;
+    /**
+     * The history as last read from the store, kept so that typing can narrow it without a store
+     * read for every letter.
+     */
+    private List<PrimeMusicSearchHistoryItem> allHistory = new ArrayList<>();
+    /**
+     * Whether the last search ended with a message. Kept apart from the visibility of emptyLayout,
+     * which is also hidden while the history list is showing.
+     */
+    private boolean hasMessage;
 
     /**
      * A null list leaves the adapter as performSearch cleared it, so the count check below then
@@ -95,17 +109,32 @@
                 // Checked after the update, so both a null list and an empty list end with the
                 // no-result message.
                 if (resultAdapter.getItemCount() == 0) {
-                    emptyMessage.setText(MediaInfoHolder.getResourceString(R.string.search_no_result));
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showSearchMessage(R.string.search_no_result);
                 } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Shows the given message over the list without touching the adapter's data.
+                    hasMessage = false;
+                    updateEmptyLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the message of the last search. It appears at once, or as soon as the history list is
+     * hidden if that list is showing.
+     */
+    private void showSearchMessage(int resId) {
+        emptyMessage.setText(MediaInfoHolder.getResourceString(resId));
+        hasMessage = true;
+        updateEmptyLayout();
+    }
+
+    private void updateEmptyLayout() {
+        boolean historyShown = historyList.getVisibility() == View.VISIBLE;
+        emptyLayout.setVisibility(hasMessage && !historyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the search with the given message without touching the adapter's data.
      */
     private void showError(int resId) {
         UiUtils.postToMainThread(new Runnable() {
@@ -113,8 +142,7 @@
             public void run() {
                 resultList.refreshComplete(resultAdapter.getItemCount());
                 dismissLoadingView();
-                emptyMessage.setText(MediaInfoHolder.getResourceString(resId));
-                emptyLayout.setVisibility(View.VISIBLE);
+                showSearchMessage(resId);
             }
         });
     }
@@ -145,8 +173,7 @@
                     // Only 401 gets its own message; any other code, e.g. 500, falls back to
                     // search_failed.
                     int resId = errorCode == 401 ? R.string.search_unauthorized : R.string.search_failed;
-                    emptyMessage.setText(MediaInfoHolder.getResourceString(resId));
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showSearchMessage(resId);
                 }
             });
         }
@@ -167,28 +194,64 @@
             return;
         // History is hidden and old results are cleared before the request, so stale rows never
         // show while loading.
-        historyList.setVisibility(View.GONE);
+        hasMessage = false;
+        setHistoryVisible(false);
+        // The key being searched may just have been saved, so the copy used for matching is read
+        // again.
+        allHistory = historyStore.getHistory(SearchTypes.PRIME_MUSIC);
         resultList.requestLayout();
         showLoadingView();
         resultAdapter.setData(null, "list");
         resultWrapper.notifyDataSetChanged();
-        emptyLayout.setVisibility(View.GONE);
         AmazonMusicManager.getInstance().search(keyword, searchCallback);
+    }
+
+    /**
+     * Switches between the history list and the outcome of the last search, so the two never show
+     * at the same time.
+     */
+    private void setHistoryVisible(boolean visible) {
+        historyList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(visible ? View.GONE : View.VISIBLE);
+        updateEmptyLayout();
+    }
+
+    /**
+     * Returns the history entries whose key contains keyword, ignoring case, e.g. "jazz" finds
+     * "Jazz Piano". Without a keyword every entry is returned.
+     */
+    private List<PrimeMusicSearchHistoryItem> findMatchingHistory() {
+        if (TextUtils.isEmpty(keyword))
+            return allHistory;
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<PrimeMusicSearchHistoryItem> matches = new ArrayList<>();
+        for (PrimeMusicSearchHistoryItem item : allHistory) {
+            if (item.searchKey != null
+                    && item.searchKey.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showMatchingHistory() {
+        List<PrimeMusicSearchHistoryItem> matches = findMatchingHistory();
+        // When no entry matches the list is only hidden; the adapter keeps whatever items it had
+        // last.
+        if (matches.isEmpty()) {
+            setHistoryVisible(false);
+        } else {
+            historyAdapter.setItems(matches);
+            historyAdapter.notifyDataSetChanged();
+            setHistoryVisible(true);
+        }
     }
 
     @Override
     protected void loadData() {
-        List<PrimeMusicSearchHistoryItem> historyItems = historyStore
-                .getHistory(SearchTypes.PRIME_MUSIC);
-        // When no entries remain the list is only hidden; the adapter keeps whatever items it had
-        // last.
-        if (historyItems.isEmpty()) {
-            historyList.setVisibility(View.GONE);
-        } else {
-            historyList.setVisibility(View.VISIBLE);
-            historyAdapter.setItems(historyItems);
-            historyAdapter.notifyDataSetChanged();
-        }
+        allHistory = historyStore.getHistory(SearchTypes.PRIME_MUSIC);
+        showMatchingHistory();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -240,7 +303,13 @@
             public void afterTextChanged(Editable s) {
                 // Every edit goes through setKeyword, so keyword always holds the field's current
                 // trimmed text.
+                String previous = keyword;
                 setKeyword(s.toString());
+                // A change that leaves the trimmed text alone, e.g. a trailing space, must not
+                // bring the history up over the results.
+                if (!TextUtils.equals(previous, keyword)) {
+                    showMatchingHistory();
+                }
             }
         });
 
@@ -283,15 +352,17 @@
             @Override
             public void onClearAll() {
                 historyStore.clear(SearchTypes.PRIME_MUSIC);
-                // After clearing, the list is hidden directly instead of reloading from the now
-                // empty store.
-                historyList.setVisibility(View.GONE);
+                // After clearing, the list is emptied and hidden directly instead of reloading from
+                // the now empty store.
+                allHistory = new ArrayList<>();
+                setHistoryVisible(false);
             }
 
             @Override
             public void onDeleteItem(PrimeMusicSearchHistoryItem item) {
                 historyStore.remove(item);
-                // Reloads from the store, which hides the list when the last entry was removed.
+                // Reloads from the store, which hides the list when the last entry matching the
+                // typed text was removed.
                 loadData();
             }
         });
@@ -324,6 +395,8 @@
 
         emptyLayout = rootView.findViewById(R.id.empty_layout);
         emptyMessage = rootView.findViewById(R.id.empty_message);
+        // A newly built view holds no message from an earlier search.
+        hasMessage = false;
 
         historyAdapter = new SearchHistoryAdapter2(getActivity());
         historyList.setAdapter(historyAdapter);
